Holding up or down in the menu on the now-playing screen makes the selection race away. Once the hold passes the long-press threshold, the cursor moves on every tick, so it is hard to stop on the wanted entry in a long list.

The repeat should start slowly and speed up the longer the key is held, reaching today's one-step-per-tick pace only after a sustained hold.

A release just before the repeat starts should count as a short press. Today it counts as neither a short press nor a hold.

Key handling in this view is split three ways. queueCommand records the pressed key in both pendingKey and pendingCommand and zeroes holdTicks. commitCommand runs on release and decides whether the press was short. update runs once per tick: it handles pendingKey once, then drives the hold logic. While pendingCommand is set, each update compares holdTicks++ against Globals.longPressTicks. Once the count passes it, the key moves into lastCommand and pendingCommand is cleared. From then on, every update with lastCommand set calls Globals.menu.moveUp or moveDown for -1 or -2 as long as the menu is active.

The problem is that this repeat has no pacing at all. After the threshold the menu moves once per update for as long as the key stays down. With longPressTicks at 10, the switch happens on the 12th update after the press, because holdTicks values 0 through 11 are compared. The first repeat comes on the 13th update and then one comes on every update after that: 14, 15, 16 and so on. Twenty-five updates past the threshold, the cursor has moved twenty-five entries. The repeat rate equals the tick rate, which is far faster than a person can follow while scanning a list.

There is a second, smaller flaw in the same area. commitCommand treats a release as short only when holdTicks < Globals.longPressTicks. The switch to repeating needs a compared value above longPressTicks, and holdTicks is incremented on every compare. So a release that arrives when holdTicks equals longPressTicks or longPressTicks + 1 is neither short nor a hold. With longPressTicks at 10, a release after 10 or 11 updates leaves savedCommand at 0 and never reaches lastCommand. The two tests measure the same counter against the same setting in different ways.

What I want is the usual accelerating auto-repeat. The first repeat still comes on the update right after the threshold, so the onset of a hold feels the same as today. After that the repeats are spaced by a gap that starts wide and narrows step by step until it reaches one move per update. Three private constants capture this. REPEAT_START_INTERVAL is 4, meaning a move on every fourth update. REPEAT_MIN_INTERVAL is 1, today's pace. REPEATS_PER_STEP is 3, the number of repeats made at one gap before it shrinks by one update. Three private counters track the state: repeatCountdown, repeatInterval and repeatCount. None of them is visible outside the class, and MainCanvas keeps calling update, queueCommand and commitCommand exactly as before.

The pacing itself is a countdown. After each move, repeatCountdown is set to repeatInterval - 1. Each later update either decrements it or, once it is 0, makes the next move. With a gap of 4, a move on update t is followed by moves on t+4, t+8 and so on. With a gap of 1 the countdown is always 0 and every update moves, which matches today. After each move repeatCount goes up. When it reaches REPEATS_PER_STEP and the gap is still above the minimum, the gap shrinks by one and the count starts over.

Take longPressTicks 10 again, with a hold on -2 while the menu is active. The switch still happens on the 12th update, and the first move comes on the 13th. The next moves fall on the 17th and 21st updates, at a gap of 4. Then come the 24th, 27th and 30th at a gap of 3, and the 32nd, 34th and 36th at a gap of 2. From the 37th update on there is one move per update. By the 37th update the current code has moved 25 times; the new code has moved 10 times. The first second or so of a hold therefore steps through entries at a readable pace, and a long hold still sweeps quickly.

The reset goes into one private helper, resetRepeat. It puts repeatCountdown to 0, repeatInterval to REPEAT_START_INTERVAL and repeatCount to 0. It runs at the moment a hold turns into a repeat, so every hold starts slow no matter how the previous one ended. It also runs from commitCommand, from resetState (and therefore from hide and onMenuEvent) and from show. None of those paths can leave a half-accelerated gap behind for the next screen visit.

For the short-press flaw, I do not invent a third comparison. I lean on what pendingCommand already means. It stays non-zero exactly as long as the threshold has not been passed, because update clears it at the same moment it fills lastCommand. So at release time, pendingCommand is itself the answer: the short-pressed key, or 0 if the key was already repeating. commitCommand now simply copies it into savedCommand. With longPressTicks 10, a release after 9 updates is short under both versions. A release after 10 or 11 updates now counts as short instead of falling between the two states. A release after the switch still leaves savedCommand at 0. Releasing with no key down also still gives 0, because pendingCommand is 0 then.

I keep the threshold test in update as it is, holdTicks++ > Globals.longPressTicks, along with its comment about the 12th update. Changing when a hold starts would alter how long a press has to last before anything repeats, and that is not the complaint. Only the cadence after the threshold and the release classification need to move. I also leave savedCommand and previousCommand doing what they did. savedCommand still skips the repeat branch for one update after a short release. previousCommand still records lastCommand at release and is cleared by the next update.

While a repeat is running I also check whether the menu is still active. Today, if the menu closes during a hold, lastCommand stays set and every update skips it silently. In the new code an inactive menu simply ends the repeat by clearing lastCommand. Nothing observable changes: only a fresh press of -6 reopens the menu, and queueCommand already clears lastCommand. But the branch no longer carries stale state, and it will not resume moving if some other path reactivates the menu mid-hold.

One alternative the code suggests is to slow the repeat by lowering the tick rate or raising Globals.longPressTicks. Both are shared settings. The tick rate drives animateScroll and the highlight timers, and the threshold decides when a hold begins, not how fast it goes. Another alternative is to repeat only every Nth update with a fixed N. That fixes the racing but makes long lists tedious, which is why I prefer the accelerating gap. It settles at the current speed, so nobody loses the fast sweep.

Several comments have to follow the new behaviour. The class header says update repeats menu moves while a key is held; it should also say the repeat starts slowly and speeds up. The doc on lastCommand says update repeats it each tick; it should now refer to the paced gap. The doc on savedCommand should say it is set on a release before the hold turns into a repeat. The commitCommand doc should state that repeat state is cleared too.

A test should pin down the schedule above. Press -2 with the menu active and longPressTicks 10, call update repeatedly, and record the updates that call moveDown. They should be 13, 17, 21, 24, 27, 30, 32, 34, 36 and then every update. A second case should release after 11 updates and check that savedCommand is set on that release and cleared by the next update. A third should start a new hold after a long one and confirm that the first gap is back to 4. A fourth should deactivate the menu mid-repeat and check that no further moves occur.

@@ -3,7 +3,8 @@
  * with a buffered line and a knob, elapsed and remaining times, a lyric line, optional spectrum
  * bars and a volume icon. It also turns key input into menu navigation or play control.
  * queueCommand and commitCommand only record key state; update, called once per tick, acts once on
- * pendingKey and repeats menu moves while a key is held past Globals.longPressTicks. setPaused
+ * pendingKey and repeats menu moves while a key is held past Globals.longPressTicks, starting with
+ * a wide gap between moves and narrowing it the longer the key stays down. setPaused
  * starts a slide that animateScroll advances, and scrollOffset shifts and clips all panel drawing.
  * The panel is painted by drawBackground when it is still and by drawPlayback otherwise.
  */
@@ -32,11 +33,13 @@
      */
     private int pendingCommand;
     /**
-     * Set on a short release and cleared again by the next update.
+     * Set on a release that comes before the hold turns into a repeat, and cleared again by the
+     * next update.
      */
     private int savedCommand;
     /**
-     * Key that update repeats each tick while it is held past the threshold.
+     * Key that update repeats while it is held past the threshold, one move every repeatInterval
+     * updates.
      */
     private int lastCommand;
     /**
@@ -51,6 +54,31 @@
      * Number of updates since the key was pressed, compared with Globals.longPressTicks.
      */
     private int holdTicks;
+    /**
+     * Updates between two repeats when a hold starts; for example, 4 means a move on every fourth
+     * update.
+     */
+    private static final int REPEAT_START_INTERVAL = 4;
+    /**
+     * Shortest gap the repeat speeds up to, one move per update.
+     */
+    private static final int REPEAT_MIN_INTERVAL = 1;
+    /**
+     * Number of repeats made at one gap before the gap shrinks by one update.
+     */
+    private static final int REPEATS_PER_STEP = 3;
+    /**
+     * Updates left until the next repeat of lastCommand; 0 means it repeats on the next update.
+     */
+    private int repeatCountdown;
+    /**
+     * Current gap between repeats, from REPEAT_START_INTERVAL down to REPEAT_MIN_INTERVAL.
+     */
+    private int repeatInterval;
+    /**
+     * Repeats made at the current gap, counted toward REPEATS_PER_STEP.
+     */
+    private int repeatCount;
 
     public PlaybackView(MusicPlayer player) {
         this.player = player;
@@ -68,6 +96,7 @@
         this.pendingCommand = 0;
         this.savedCommand = 0;
         this.lastCommand = 0;
+        resetRepeat();
     }
 
     public final void hide() {
@@ -302,17 +331,33 @@
             if (holdTicks++ > Globals.longPressTicks) {
                 lastCommand = pendingCommand;
                 pendingCommand = 0;
+                // The first repeat comes on the next update; later ones are spaced out by
+                // repeatInterval, which starts at REPEAT_START_INTERVAL for every new hold.
+                resetRepeat();
             }
         } else if (savedCommand != 0) {
             savedCommand = 0;
         } else if (lastCommand != 0) {
-            int command = lastCommand;
-            if (Globals.menu.getActive()) {
+            if (!Globals.menu.getActive()) {
+                // Nothing to move once the menu has closed, so the hold stops repeating.
+                lastCommand = 0;
+            } else if (repeatCountdown > 0) {
+                repeatCountdown--;
+            } else {
+                int command = lastCommand;
                 if (command == -1) {
                     Globals.menu.moveUp();
                 } else if (command == -2) {
                     Globals.menu.moveDown();
                 }
+                // Every REPEATS_PER_STEP repeats the gap shrinks by one update until it reaches
+                // REPEAT_MIN_INTERVAL. For example, with a gap of 4 a move on update t is followed
+                // by one on update t + 4.
+                if (++repeatCount >= REPEATS_PER_STEP && repeatInterval > REPEAT_MIN_INTERVAL) {
+                    repeatInterval--;
+                    repeatCount = 0;
+                }
+                repeatCountdown = repeatInterval - 1;
             }
         }
         
@@ -363,18 +408,19 @@
     }
 
     /**
-     * Release handler: a release before the threshold is recorded as a short press, and all hold
-     * state is cleared.
+     * Release handler: a release before the hold turns into a repeat is recorded as a short press,
+     * and all hold and repeat state is cleared.
      */
     protected final void commitCommand() {
-        if (holdTicks < Globals.longPressTicks) {
-            savedCommand = pendingCommand;
-        }
+        // pendingCommand stays set only until update passes the threshold, so it is the short
+        // press itself, or 0 when the key was already repeating.
+        savedCommand = pendingCommand;
 
         previousCommand = lastCommand;
         lastCommand = 0;
         holdTicks = 0;
         pendingCommand = 0;
+        resetRepeat();
     }
 
     /**
@@ -402,5 +448,15 @@
         lastCommand = 0;
         savedCommand = 0;
         pendingCommand = pendingKey = 0;
+        resetRepeat();
+    }
+
+    /**
+     * Puts the repeat pacing back to its starting gap, so each new hold begins slowly.
+     */
+    private void resetRepeat() {
+        repeatCountdown = 0;
+        repeatInterval = REPEAT_START_INTERVAL;
+        repeatCount = 0;
     }
 }
